The class documentation promises callers that opCode 0 means profiles are ready, 1 means no more profiles, and any other value is a loading error. In practice the value 2 is also used inside the class to trigger the delayed tutorial. A loading error reported with code 2 would therefore show the tutorial instead of the error card. The deferred tutorial should stay fully separate from the callback codes so every code keeps its documented meaning. The two real codes should be available by name instead of as bare numbers.

The run method switches on the public opCode field. Case 0 handles profiles becoming ready and case 1 handles the loader running dry. Case 2 shows the tutorial when the fragment is visible, and the default branch treats everything else as a loading error, putting up state 12 either in place or as an inserted card at queueIndex. The Javadoc says "others a loading error (see core.PreloadCallback)". The callback builds tasks with `new DelayedBrivoFenTask(fragment, opCode).run()` and passes its code straight through, so the contract it relies on is exactly that sentence.

The problem is that the tutorial reuses the same integer space. Inside case 0, after a state-11 card is removed on a visible first open, the task posts `new DelayedBrivoFenTask(owner, 2)` with a 1000 ms delay. That is how value 2 came to mean "tutorial". Nothing stops the callback from reporting an error as 2, because the documentation explicitly allows any value other than 0 and 1. Take a loading failure reported as 2 while currentIndex is negative. Today the fragment shows the tutorial if it is visible, or does nothing if it is not, and no state-12 card appears at all. The user sees a tutorial where an error should be. With the same input after the rework, `insertCard(queueIndex, 12)` runs as the documentation promises.

One fix would be to renumber the tutorial to some value the callback is unlikely to use, such as a negative one. That only moves the collision, since "others" still covers every int. The tutorial is not a callback event at all. It is a delayed follow-up that the class schedules for itself. So I want it chosen by something the callback cannot produce. I'll give the task a private boolean that marks it as the tutorial task. It is set only through a private constructor and a small package-level factory. The public two-argument constructor delegates with the flag off, so every task the callback builds goes through the switch exactly as before.

The run method first checks the flag. If it is set, the method shows the tutorial when the owner is still visible and returns, which is the same visibility check the old case 2 made. Otherwise it falls into the switch. The old case 2 block goes away, so 2 lands in the default branch with every other error code. I'll add a comment there saying so, because a later reader could easily reintroduce a special case for 2 without it. The existing comment on the default branch about negative indexes stays true and stays put.

The tutorial task still needs some value for the public final opCode field. I'll give it a private constant of -1 and document that the action is never chosen from it. This is a small visible difference. A tutorial task's opCode reads -1 where it used to read 2. Tutorial tasks are only created inside this class and handed to postDelayed, so probably nothing outside reads that field on them, but I mention it in case. A callback passing -1 as an error is not confused with the tutorial, because the flag, not the value, decides.

While I'm separating the tutorial out, I'll name the two meaningful callback codes as public constants, OP_PROFILES_READY for 0 and OP_NO_MORE_PROFILES for 1. I'll use them in the case labels and link them from the Javadoc. The callback can keep passing raw ints and gets identical results. The names just make the contract checkable in one place. I'll leave the state numbers (-1, 11, 12, 14) alone. Naming them needs knowledge of the fragment's states that this class doesn't own, and it isn't what this task is about.

Case 0 is unchanged apart from the posted task. The 1000 ms delay, the conditions `fragment.isVisible() && fragment.firstOpen`, and the pendingReward handling stay exactly as they are. Example: code 0 arrives with isAnimating false, state 11, a visible fragment and firstOpen true. Before, removeCard runs and a task with opCode 2 is posted. After, removeCard runs and the tutorial task is posted. When it fires one second later it calls showTutorial only if the fragment is still visible, as before. The comment above the postDelayed call still describes this accurately.

For edge cases, a tutorial task that fires after the fragment has gone invisible still does nothing, the same as today. Codes 0 and 1 behave identically. The only behavioural change for callback traffic is code 2, which now shows the error state. I also want the factory to stay package-visible rather than public, so external code cannot fabricate tutorial tasks and reopen the same ambiguity from another direction.

A test should pin down three things. The two-argument constructor with opCode 2 must reach the error path: with currentIndex negative it calls insertCard with queueIndex and 12, and otherwise showState(12). It must never call showTutorial. The task posted from case 0 must call showTutorial when the owner is visible and nothing when it is not, whatever its opCode field holds. A third case should check that a callback code of -1 is treated as an error and not as the tutorial.

@@ -1,23 +1,49 @@
 package app.brivofen;
 
 /**
- * Runs one of several deferred card actions on the fragment, selected by opCode: 0 profiles are
- * ready, 1 no more profiles, others a loading error (see core.PreloadCallback).
+ * Runs one of several deferred card actions on the fragment, selected by opCode:
+ * {@link #OP_PROFILES_READY}, {@link #OP_NO_MORE_PROFILES}, any other value a loading error (see
+ * core.PreloadCallback). The delayed tutorial is a separate task made by {@link #tutorial}; no
+ * opCode selects it, so every callback code keeps its documented meaning.
  */
 public final class DelayedBrivoFenTask implements Runnable {
 
+    /** Profiles are ready to be bound. */
+    public static final int OP_PROFILES_READY = 0;
+    /** The loader has no more profiles. */
+    public static final int OP_NO_MORE_PROFILES = 1;
+    /** opCode carried by a tutorial task; its action is never chosen from it. */
+    private static final int TUTORIAL_OP_CODE = -1;
+
     public final int opCode;
     public final BrivoFenFragment owner;
+    private final boolean showsTutorial;
 
     public DelayedBrivoFenTask(BrivoFenFragment owner, int opCode) {
+        this(owner, opCode, false);
+    }
+
+    private DelayedBrivoFenTask(BrivoFenFragment owner, int opCode, boolean showsTutorial) {
         this.opCode = opCode;
         this.owner = owner;
+        this.showsTutorial = showsTutorial;
+    }
+
+    /** Creates the task that shows the tutorial if the fragment is still visible when it runs. */
+    static DelayedBrivoFenTask tutorial(BrivoFenFragment owner) {
+        return new DelayedBrivoFenTask(owner, TUTORIAL_OP_CODE, true);
     }
 
     @Override
     public final void run() {
+        if (showsTutorial) {
+            if (owner.isVisible()) {
+                owner.showTutorial();
+            }
+            return;
+        }
         switch (opCode) {
-            case 0:
+            case OP_PROFILES_READY:
                 BrivoFenFragment fragment = owner;
                 // A loading card inserted by insertCard takes priority: the flag clears, the state
                 // returns to idle -1 and the next card loads.
@@ -34,7 +60,7 @@
                     // After removing a state-11 card, the tutorial follows 1000 ms later on a
                     // visible first open.
                     if (fragment.isVisible() && fragment.firstOpen) {
-                        fragment.topCard.postDelayed(new DelayedBrivoFenTask(owner, 2), 1000);
+                        fragment.topCard.postDelayed(tutorial(owner), 1000);
                     }
                 }
                 // pendingReward is set once, so preloadFragments runs at most once until
@@ -46,7 +72,7 @@
                     }
                 }
                 break;
-            case 1:
+            case OP_NO_MORE_PROFILES:
                 fragment = owner;
                 // The no-more state goes beneath the cards already bound (shown in place when the
                 // loading card is in the stack), so those cards can still be voted on.
@@ -56,13 +82,8 @@
                     fragment.showState(14);
                 }
                 break;
-            case 2:
-                fragment = owner;
-                if (fragment.isVisible()) {
-                    fragment.showTutorial();
-                }
-                break;
             default:
+                // Every other code, 2 included, is a loading error reported by the callback.
                 fragment = owner;
                 // A negative index means no current card, so one is inserted at queueIndex;
                 // otherwise state 12 is shown in place.
